The buy screen can crash when it asks for the chapters after the last read position. That position is stored separately from the chapter list. It can point past the end of the list, for example after the book loses chapters on the server and the local list is merged again. In that case the unread chapter lookup throws instead of returning a list. A negative position also throws. The lookup should never crash on a stored position. A position past the end should give no unread chapters, and a negative one should give the whole list. Positions inside the list should keep working as they do now.

Today getUnreadChapters returns an empty list when historyBook is still null. Otherwise it returns historyBook.getChapterBeanList().subList(historyBook.getLastReadIndex(), size). It passes the stored last read index straight to subList as the start. The comment above it already admits the weakness: "An index above the list size throws." The subList contract rejects a start below zero or above the end index, which here is the list size, so either value throws.

Both values can plausibly occur. The last read index belongs to the history record, and the chapter list is rebuilt from the server by the chapter list subscriber. If the server drops chapters, the stored index can end up past the new end. A record written by an older build, or by a reader that never set a position properly, could also carry a negative value. Neither case is under the buy screen's control, and a crash on opening the screen is the worst way to handle it.

This is not a bug in the caller, so I want the fix inside getUnreadChapters. The activity probably calls it to fill its list of chapters to select, and it should get a usable list whatever is stored. I also do not want to correct the stored index here. getUnreadChapters is a read, and writing to the database from it would be a hidden side effect. The reader likely owns that value and may rebuild it on its own terms.

There are two ways to clamp. Doing the arithmetic inline with nested Math.min and Math.max calls would make an already long return line even harder to read. I prefer a small private static helper that takes the stored index and the chapter count and returns a legal start index. It names the intent and can be checked on its own. getUnreadChapters then becomes an early return for the null case, one read of the chapter list into a local, and a subList call with the clamped start. Reading getChapterBeanList once also avoids calling the entity's getter twice. That getter may lazily load in the database library.

The semantics at the edges need care. A negative index is clamped to 0, so the whole list counts as unread. That is the natural reading of "nothing has been read". An index above the count is clamped to the count, and subList(size, size) is an empty list. That matches the present behaviour for an index exactly equal to the size, which already gives an empty list. So for every index that works today the result is unchanged. Only indexes that used to throw now produce a list.

Take ten chapters with a last read index of 3. The old code gives subList(3, 10), seven chapters. The new code clamps 3 against 10, leaves it at 3, and gives the same seven chapters. Now take a book whose list shrank to eight chapters while the index stayed at 10. The old code calls subList(10, 8) and throws, so the buy screen fails. The new code clamps 10 to 8 and returns subList(8, 8), an empty list. The user then sees no unread chapters instead of a crash. With an index of -1 and eight chapters, the old code throws and the new code returns all eight.

The return type stays the same, and so does the fact that it is a view of the history record's list rather than a copy. The null case still returns a fresh empty ArrayList. The SuppressWarnings annotation stays, because the lookup on historyBook is unchanged apart from being read once. The helper takes an int for the index. The existing code already passes getLastReadIndex() directly as the int argument of subList, so that getter must give a value that fits an int parameter. The call therefore compiles the same way.

The comment inside getUnreadChapters must change, because its last sentence becomes false. I will keep the example of index 3 of 10 giving 7 chapters and the note about the empty result before loading. I will replace the sentence about throwing with what now happens past the end and below zero. The helper gets a short Chinese javadoc in the style of the other methods here.

Nothing else in the presenter needs to move. saveChapters reloads historyBook after storing chapters and does not touch the read index. buyChapters works on whatever selection the activity passes in. The chapter list subscriber and the money subscriber are unaffected.

A test should pin the helper and the method at the boundaries. For ten chapters, index 3 should give seven, index 0 ten, index 10 none and index 12 none, and index -1 should give all ten. A null historyBook should still give an empty list. Keeping index 10 and index 3 in the test guards against an off-by-one in the clamp that would silently drop or add a chapter for positions that are valid today.

@@ -83,8 +83,25 @@
     @SuppressWarnings("ConstantConditions")
     public List<ChapterBean> getUnreadChapters() {
         // Returns a view from the last read index to the end; index 3 of 10 chapters gives 7
-        // chapters; empty while the chapter list has not loaded. An index above the list size throws.
-        return historyBook == null ? new ArrayList<ChapterBean>() : historyBook.getChapterBeanList().subList(historyBook.getLastReadIndex(), historyBook.getChapterBeanList().size());
+        // chapters; empty while the chapter list has not loaded. An index past the end, which can
+        // be left behind when the book loses chapters, gives an empty list, and a negative index
+        // gives the whole list.
+        if (historyBook == null) {
+            return new ArrayList<ChapterBean>();
+        }
+        List<ChapterBean> chapterBeanList = historyBook.getChapterBeanList();
+        int fromIndex = clampReadIndex(historyBook.getLastReadIndex(), chapterBeanList.size());
+        return chapterBeanList.subList(fromIndex, chapterBeanList.size());
+    }
+
+    /**
+     * 将上次阅读位置限制在章节列表范围内
+     */
+    private static int clampReadIndex(int lastReadIndex, int chapterCount) {
+        if (lastReadIndex < 0) {
+            return 0;
+        }
+        return Math.min(lastReadIndex, chapterCount);
     }
 
     /**
